A space's glossary settings do not inherit from the global configuration. If a space row leaves a setting unset (null), such as the highlight colour, background colour, auto highlight, case sensitivity, disabled hspaces or auto hover, the page gets a meta tag whose content is the literal text "null". The script reading the markup then sees a meaningless value instead of a usable default. Any setting a space has not set should take the global glossary value. A setting the space has set, including an empty one, should still win.

Today `getHtml` reads two rows when the context carries a space key. One is the global row under "WGLOSSARYGLOBAL8CONFIG" and the other is the space's own row. It then builds a fixed run of meta tags. Highlight method, display order, multi-domains, languages and page-nb come from `configBean`. Highlight colour, background colour, auto highlight, case sensitivity, disabled hspaces and auto hover come only from `spaceConfigBean`. Every value goes through `attr`, which calls `String.valueOf` before escaping. Whatever a space row holds for those six settings is therefore printed as is, and a null field becomes the four characters "null".

The comment above the lookups says both rows must exist, so missing rows are not the issue. The gap is a row that exists but has some fields never filled in. A space that has only set its colours, for example, would still emit "null" for auto hover. Nothing in the space branch looks at the global row for those six tags. The global row is already loaded and is the same `TermConfigBean` type, so it has the same getters. The global branch even reads `gethDisabledSpaces` from it. The natural default is sitting right there and is ignored.

Take an example. The space row has `getHighlightColor()` returning null and the global row has "#FF0000". Right now the highlight-color tag reads content="null". With inheritance it reads content="#FF0000". If the space row instead holds "#0000FF", both old and new code emit "#0000FF", because a value the space has set always wins. If neither row has the setting, the result is still "null", exactly as today. There is nothing further to fall back to, and inventing a default here would change what the front end receives in a case nobody asked about.

I want one small private static helper that takes the space value and the global value as plain `Object`s. It returns the space value unless it is null, and otherwise the global value. Its result goes straight into `attr`, which already accepts `Object`. The six space-sourced tags then read `attr(inherit(spaceConfigBean.getX(), configBean.getX()))`. Typing it as `Object` matters because I do not know the getters' return types for sure. Some may be `String` and some may be boolean or numeric. If a getter returns a primitive, autoboxing makes it non-null and the helper hands it back unchanged, so the output is identical to today for those fields. That keeps the change safe without my having to know each field's type.

I considered treating empty or blank strings as unset as well. I am deliberately not doing that. Disabled hspaces is the clearest case: an empty value there plausibly means "no spaces disabled", and a space should be able to say that even when the global row lists some. The same reasoning applies to a colour a space clears on purpose. So only null inherits, and an empty string is kept and printed as an empty content attribute, as now. The helper's doc comment will say so, so nobody "fixes" it later.

I also considered resolving the inheritance inside `TermConfigStore`, filling in the bean at load time. That would affect every other caller of `getTermConfigBySpaceKey`, probably including admin screens that need to know whether a space really set a value. Keeping the merge in this panel limits the behaviour to the rendered meta tags, which is where the "null" text actually causes trouble.

The global-only tags in the space branch stay as they are. Those are highlight method, display order, multi-domains, languages, page-nb, and the index page id with its "NA" fallback. The branch without a space key is untouched in logic: it still writes its six global tags. Its comment contrasts disabled hspaces with the space branch, and that comment becomes incomplete. It should now say the space branch uses the global value only when the space row has none. The class header describes the space row as simply "also used", so it should mention the fallback. The comment above the space `return` says the six values "come from the space row", which will no longer be the whole truth. The `attr` doc says null becomes "null", which stays true but now only when neither row holds the setting in the space branch, so I will note that too.

The tag names, their order and their count stay exactly as they are, so the markup contract with the script reading `w-glossary-*` tags does not change. Only the content of tags that used to say "null" changes. No stored data or setting is touched, since the rows are only read. `writeHtml` still just writes what `getHtml` returns.

A test should pin several cases. First, a space row with a null highlight colour and a global row with a colour yields the global colour in the highlight-color tag. Second, a non-null space value is kept even when the global row differs. Third, an empty space string for disabled hspaces stays empty and does not inherit. Fourth, both rows null still gives content="null". Finally, the tags sourced from the global row and the context without a space key render exactly as before, including the "NA" index page value when `TermStore.getIndexPage` finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders glossary settings as HTML meta tags named w-glossary-*, so they can be read from the
  * page markup. getHtml takes settings from the row under the fixed global key. When the context
- * has a space key, it also uses that space's own row and the id of the space's index page.
+ * has a space key, it also uses that space's own row and the id of the space's index page; any
+ * space-level setting that the space row leaves null is taken from the global row instead.
  * writeHtml only writes what getHtml returns.
  */
 package com.alroro.atlassian.confluence.glossary.conditions;
@@ -52,21 +53,23 @@
 			
 	        // Highlight method, display order, multi-domain, language and page-nb values come from
 	        // the global row. Colours, auto highlight, case sensitivity, disabled-hspaces and auto
-	        // hover come from the space row.
+	        // hover come from the space row; when the space row leaves one of them null, the
+	        // global row's value is used instead.
 	        return "<meta name=\"w-glossary-highlight-method\" content=\""+ attr(configBean.getHighlightMethod()) +"\">" +  
-	                "<meta name=\"w-glossary-highlight-color\" content=\""+ attr(spaceConfigBean.getHighlightColor()) +"\">" + 
-	                "<meta name=\"w-glossary-highlight-bg-color\" content=\""+ attr(spaceConfigBean.getHighlightBgColor()) +"\">" + 
-	                "<meta name=\"w-glossary-auto-highlight\" content=\""+ attr(spaceConfigBean.getAutoHighlight()) +"\">" +
+	                "<meta name=\"w-glossary-highlight-color\" content=\""+ attr(inherit(spaceConfigBean.getHighlightColor(), configBean.getHighlightColor())) +"\">" + 
+	                "<meta name=\"w-glossary-highlight-bg-color\" content=\""+ attr(inherit(spaceConfigBean.getHighlightBgColor(), configBean.getHighlightBgColor())) +"\">" + 
+	                "<meta name=\"w-glossary-auto-highlight\" content=\""+ attr(inherit(spaceConfigBean.getAutoHighlight(), configBean.getAutoHighlight())) +"\">" +
 	                "<meta name=\"w-glossary-display-order\" content=\""+ attr(configBean.getDisplayOrder()) +"\">" +
 	                "<meta name=\"w-glossary-multi-domains\" content=\""+ attr(configBean.getMultiDomains()) +"\">" +
-	                "<meta name=\"w-glossary-highlight-sensitive-case\" content=\""+ attr(spaceConfigBean.getHighlightCase()) +"\">" +
+	                "<meta name=\"w-glossary-highlight-sensitive-case\" content=\""+ attr(inherit(spaceConfigBean.getHighlightCase(), configBean.getHighlightCase())) +"\">" +
 	                "<meta name=\"w-glossary-disable-languages\" content=\""+ attr(configBean.getEnableLanguage()) +"\">" +
-	                "<meta name=\"w-glossary-disabled-hspaces\" content=\""+ attr(spaceConfigBean.gethDisabledSpaces()) +"\">" +
+	                "<meta name=\"w-glossary-disabled-hspaces\" content=\""+ attr(inherit(spaceConfigBean.gethDisabledSpaces(), configBean.gethDisabledSpaces())) +"\">" +
 	                "<meta name=\"w-glossary-page-nb\" content=\""+ attr(configBean.getPageNb()) +"\">" +
 	                "<meta name=\"w-glossary-indexPage\" content=\""+ attr(indexPageId) +"\">" +
-	                "<meta name=\"w-glossary-highlight-auto-hover\" content=\""+ attr(spaceConfigBean.gethAutoHover()) +"\">";
+	                "<meta name=\"w-glossary-highlight-auto-hover\" content=\""+ attr(inherit(spaceConfigBean.gethAutoHover(), configBean.gethAutoHover())) +"\">";
     	} else {
-	        // Here disabled-hspaces comes from the global row, unlike in the space branch.
+	        // Here disabled-hspaces comes from the global row, unlike in the space branch, where the
+	        // global value is used only when the space row has none.
 	        return "<meta name=\"w-glossary-highlight-method\" content=\""+ attr(configBean.getHighlightMethod()) +"\">" +        
 	                "<meta name=\"w-glossary-display-order\" content=\""+ attr(configBean.getDisplayOrder()) +"\">" +
 	                "<meta name=\"w-glossary-multi-domains\" content=\""+ attr(configBean.getMultiDomains()) +"\">" +
@@ -79,10 +82,22 @@
     /**
      * Turns any value into text with String.valueOf, so null becomes "null", then escapes it for
      * HTML. For example, a quote becomes &quot; and cannot end the content attribute early.
+     * For space-level settings, "null" is only written when neither the space row nor the global
+     * row holds a value.
      */
     private static String attr(Object value)
     {
         return StringEscapeUtils.escapeHtml4(String.valueOf(value));
+    }
+
+    /**
+     * Returns the space row's value for a setting, or the global row's value when the space row
+     * has none (null). Empty strings count as a value and are kept, so a space can still clear a
+     * setting such as disabled-hspaces on purpose.
+     */
+    private static Object inherit(Object spaceValue, Object globalValue)
+    {
+        return spaceValue != null ? spaceValue : globalValue;
     }
     
     @Override
